The "resend code" countdown on the enter-code screen is lost whenever the screen's view is rebuilt, for example after a rotation, after returning to the screen, or after the app is restored from the background. When the view comes back, resend is offered immediately even though only a few seconds of the 60-second wait may have passed. That lets users fire off extra codes early. The countdown should survive the view being rebuilt and saved-state restoration, and carry on with the seconds that are actually left. When no countdown is running, resend should stay available as it is today.

Today the countdown lives only in the view-side machinery. `startResendCountdown` calls `startCountdown(0)`, which posts a tick to `handler` every second. Each tick rewrites `resendCodeView` and keeps resend disabled until `elapsed` reaches 60. `onDetachView` clears every pending callback with `handler.removeCallbacksAndMessages(null)`, and `onViewBound` unconditionally calls `showResendLabel()`. So once the view is torn down, nothing remembers that a countdown was running. The next bound view starts with resend enabled. That is the gap: the waiting period is only enforced for as long as a single view instance lives.

The controller object itself outlives its views, and its saved-state bundle outlives the process. So the fix is to keep the countdown's end time in the controller rather than in the handler chain. I store it as a `SystemClock.elapsedRealtime()` value taken when `startResendCountdown` runs, plus 60 seconds. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. A value of 0 means no countdown has ever started.

When a view is bound, a small resume step replaces the plain `showResendLabel()` call. It works out how many milliseconds are left. If none are left, or no countdown was started, it shows the resend label exactly as before. Otherwise it rounds the remaining time up to whole seconds and calls `startCountdown` with the matching `elapsed`. I reuse `startCountdown` instead of writing a second ticking loop, so the text format, the disabled state and the final switch back to the label all stay in one place. `startCountdown` still clears earlier callbacks first, so resuming cannot leave two tick chains running.

For example, suppose the countdown started and the view is rebuilt 14.5 seconds later. Under the present lines the new view shows the resend label and resend is clickable at once. Under the new lines 45,500 ms remain, `(45500 + 999) / 1000` gives 46, `elapsed` becomes 14, and the label shows 46 seconds with resend disabled. Now take a fresh start where the full 60,000 ms remain. That rounds to 60, `elapsed` is 0, and the label shows 60, the same as a direct `startCountdown(0)`. If 59.2 seconds remain, the result also rounds up to 60, so rebinding never skips visibly ahead.

To survive process death I also write the end time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using a long keyed by a private constant. Both are Conductor `Controller` hooks, and I call `super` in each in case `BaseMvpController` relies on them, which it probably does not but might. Conductor restores controller state before it creates the view, so the value is in place by the time `onViewBound` runs. `elapsedRealtime` keeps counting across process death, though not across a reboot. After a reboot the saved state is normally gone anyway, and a stale larger value is caught by clamping `elapsed` at 0.

While I am here I replace the bare `60` inside `startCountdown` with the same constant that computes the deadline. The deadline and the tick count must agree, or a resumed countdown would drift from a fresh one. The comments in `startCountdown` describing 60 seconds stay accurate. The comment in `onViewBound` needs updating, because it says resend always starts out enabled, and that is no longer true when a countdown is still running.

Some things deliberately do not change. `onDetachView` still drops pending ticks, so no tick reaches a dead view. The presenter contract is untouched, and the presenter still decides when a countdown begins. Nothing new is sent anywhere. A natural finish needs no reset, because the stored time is simply in the past. A resend tap leads the presenter to call `startResendCountdown` again, which overwrites it.

A test should pin down four cases. Binding a view with no countdown started shows the resend label and enables it. Rebinding partway through shows the rounded-up remaining seconds with resend disabled. Rebinding after the deadline enables resend. Saving and restoring state with a future deadline still resumes the countdown.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +52,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Seconds the user waits before the code can be resent.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    private static final String KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when no
+     * countdown has been started. Outlives the view, so a rebound view resumes the countdown.
+     */
+    private long resendAvailableAt;
+
     private NimTextView subtitleView;
     private EditCodeView editCodeView;
     private LoadingWidget progressView;
@@ -145,8 +159,9 @@
         presenter.setRequestId(getArgs().getString("REQUEST_ID", ""));
         presenter.setPhoneNumber(getArgs().getString("REAL_NUMBER", ""));
         // Resend starts out enabled. The countdown runs only when the presenter calls
-        // startResendCountdown.
-        showResendLabel();
+        // startResendCountdown; a countdown still running from an earlier view of this
+        // controller resumes with the seconds that are left.
+        resumeResendCountdown();
         editCodeView.requestFocus();
     }
 
@@ -160,7 +175,34 @@
 
     @Override
     public void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS);
         startCountdown(0);
+    }
+
+    // Continues a countdown started for an earlier view, or shows the resend label when none is
+    // running.
+    private void resumeResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0L || remaining <= 0L) {
+            showResendLabel();
+            return;
+        }
+        // Rounds up, so 59.2 seconds left shows 60 just as a fresh countdown does.
+        long secondsLeft = (remaining + 999L) / 1000L;
+        startCountdown((int) Math.max(0L, RESEND_DELAY_SECONDS - secondsLeft));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
     }
 
     // Ticks once a second until 60 seconds have passed, then offers to resend the code
@@ -170,8 +212,8 @@
         handler.removeCallbacksAndMessages(null);
         // Seconds left: elapsed 0 shows 60, elapsed 59 shows 1, and elapsed 60 shows the resend
         // label instead.
-        int i = 60 - elapsed;
-        if (elapsed < 60) {
+        int i = RESEND_DELAY_SECONDS - elapsed;
+        if (elapsed < RESEND_DELAY_SECONDS) {
             handler.postDelayed(() -> startCountdown(elapsed + 1), TimeUnit.SECONDS.toMillis(1));
             resendCodeView.setText(getResourcesProvider().getFormattedString(
                     R.string.screen_enter_code_footer_text_second_timer_part,
